The cache tests check that the expected deletions happen but not that nothing else is deleted. The merge test never checks that River, which had no copy of its own, sends no extra DELETED broadcast or where its path ends up. The failed-delete test checks only the toast, so a list that wrongly drops the row to READY, or a stray DELETED broadcast, would still pass.

Three tests in this class exercise deletions, and two of them stop once the expected effect shows up. In the merge test, the current map points Morning at its own current.mp3. The other cache file holds Morning as morning.mp3 and River as river.mp3. The test checks River's row, Morning's new path, that current.mp3 is gone, and that the first DELETED broadcast names Morning. It reads only deleted.get(0). If the merge also broadcast a deletion for River, which had nothing to delete, the test would still pass. River's resulting file path is never checked either, only its row text.

The failed-delete case at the end of the save/load test has the opposite gap. It replaces the cached file with a folder that holds another folder, so File.delete on that path fails. Then it checks only the toast text "Unable to delete " plus the path. It does not check what the app does besides the toast. A broken error path could still send a DELETED broadcast, or mark the row READY the way a successful delete does in the deletion test. Either way the list would claim the track is no longer cached while the files are still on disk, and no test would notice. This test records no DELETED broadcasts at all.

I sharpen both places rather than add a new test, because each already builds exactly the state that needs checking. A separate test would have to repeat the setup of a map with a pre-existing copy, or of a cached copy turned into a non-empty folder. In the merge test I assert that deleted has size 1 and that getFilePath(RIVER) equals music/river.mp3, built the same way as the existing Morning path check. I also assert that Morning's row reads "Morning Song DOWNLOADED", since the merged entry is flagged cached. In the failed-delete test I start recording DELETED just before the delete is chosen, so the earlier download cannot add entries. After the toast check I assert three things: the folder at copy still exists, no DELETED broadcast arrived, and row 0 still reads "Morning Song DOWNLOADED".

Here is how the checks play out. In the merge run, a correct merge gives deleted a single entry whose FROM_URI is MORNING, and River's path is the music directory joined with river.mp3. If River also triggered a deletion, the list would hold two entries and the new size check would fail where the old get(0) check passed. In the failed-delete run, copy.exists() is true because the non-empty folder cannot be removed. The recorder should stay empty. The row should keep DOWNLOADED and not show "Morning Song READY", which is the text the deletion test expects only after a real delete.

The row check after a failed delete assumes the app keeps the cached flag when the delete fails. That is probably the intent, since the toast reports a failure, but it still has to be checked against the cache service. No other test is touched, and none of the existing assertions are dropped or loosened.

@@ -136,6 +136,11 @@
         assertEquals(new File(music, "morning.mp3").getPath(), service.getFilePath(MORNING));
         assertFalse(new File(music, "current.mp3").exists());
         assertEquals(MORNING, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        // Only Morning had a copy of its own to replace; River is taken over as it stands in the
+        // other file, so there is exactly one DELETED broadcast and River points at river.mp3.
+        assertEquals(1, deleted.size());
+        assertEquals(new File(music, "river.mp3").getPath(), service.getFilePath(RIVER));
+        assertEquals("Morning Song DOWNLOADED", runner.rows().get(0));
         // With MERGE_AND_DELETE, the merged file is removed from the app's files after its entries
         // are taken in.
         assertFalse(runner.app.getFileStreamPath("other_cache").exists());
@@ -171,8 +176,15 @@
         // fails and the app reports it in a toast.
         copy.delete();
         new File(copy, "keep").mkdirs();
+        List<Intent> deleted = runner.record(CACHE + "broadcast.DELETED");
         runner.choose(0, 1);
         runner.settle();
         assertEquals("Unable to delete " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, a failed delete must leave everything as it was: the path is still
+        // there, no DELETED broadcast goes out and the row keeps its DOWNLOADED status instead of
+        // dropping back to READY as a successful delete does.
+        assertTrue(copy.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals("Morning Song DOWNLOADED", runner.rows().get(0));
     }
 }
